The floating action button menu binding exposes its four numbered entries only as twelve unrelated fields, so nothing in it says which button, container and text belong together. Code that goes through the menu has to write out One, Two, Three and Four by hand and translate a zero-based position into a word each time. The binding should also offer the four entries as an ordered, read-only collection, each giving its button, its container and its text, with the main button left out. All existing fields must keep working exactly as they do now.

The binding holds a flat set of public fields, and the constructor copies one parameter into each of them. The relation between fabThree, fabContainerThree and fabTextThree exists only in their names. Nothing in the type says that these three views form one menu entry, or that there are four such entries in a fixed order, although the numbering of the layout ids plainly means that.

The cost falls on whoever uses the binding. The menu widget binds fabOne with fabTextOne to the item at position 0, then repeats the same call for Two, Three and Four with positions 1, 2 and 3, and it names the four containers separately as well. Each repetition asks the author to match a word, a second word and an index that is one lower. A slip such as fabThree with fabTextTwo compiles without complaint, because all the buttons share one type and all the texts share another.

I want the grouping to live where the views are already collected. The constructor has all twelve numbered views in hand, so it can build four small objects and keep them in a list called entries. Each object is a MenuEntry with a button, a container and a text. Position in the list follows the digit, so index 0 is the entry numbered one. The main button stays out, since it opens the menu and has no matching container or text among the fields.

Three parallel lists, one per kind of view, would be a little shorter, but they would leave the caller joining them by index, which is half of the present problem. Accessors taking an index would need their own range handling and would not work directly in a for loop. A list of grouped views gives iteration, size and bounds checking from the standard library. I prefer Arrays.asList wrapped by Collections.unmodifiableList to the newer List.of, because I would have to check the minimum platform level before relying on the latter.

Take position 2 as an example. Today a caller holding that number must know to write fabThree and fabTextThree, and nothing accepts the 2 itself. With the list, entries.get(2) yields an entry whose button is the same object as fabThree, whose container is fabContainerThree and whose text is fabTextThree. Position 4 has no meaning in the present fields; on the list it lies past the end, as the size is always 4, and get throws an index out of bounds exception instead of returning null. A caller with fewer than four items still decides for itself what to do with the spare entries.

The list is public, so it must not be open to change. A plain Arrays.asList would allow set, and one caller could then swap an entry while the separate fields still pointed at the old views. The unmodifiable wrapper rejects that, and the entry's own fields are final. The MenuEntry constructor is private, which the enclosing class can still call, so the only entries in circulation are those the binding makes.

Compatibility is simple, because every existing field keeps its name, type and value, and the constructor's parameters stay as they are. The widget's current calls therefore compile and behave as before, and it can move to a loop later if that reads better. The views are shared by reference, so hiding a button through an entry is the same as hiding it through its field. The extra cost is a handful of small objects per binding. The file's opening description should mention the grouping too, since it sums up what the binding offers.

The likeliest mistake is a crossed argument in the constructor, which the compiler cannot catch. A test should therefore inflate the layout and assert, for each of the four positions, that button, container and text are the same instances as the correspondingly named fields. It should also check that the size is 4, that no entry's button is fabMain, and that trying to add or replace an entry throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * field. inflate builds ica_bank_fab_menu detached, attaches it to parent on request and hands it
  * to bind. bind checks the main button, then fab1 to fab4, fabContainer1 to fabContainer4 and
  * fabText1 to fabText4, with each lookup nested in the previous success, and throws an error
- * naming the first absent id. The binding keeps no reference to the root view.
+ * naming the first absent id. The four numbered menu entries are also offered as a list that
+ * groups each button with its container and text. The binding keeps no reference to the root view.
  */
 package app.databinding;
 
@@ -19,6 +20,10 @@
 import se.velvivio.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Final with a private constructor, so bind is the only way to build one.
  */
@@ -56,6 +61,13 @@
     public final TextView fabTextThree;
 
     public final TextView fabTextFour;
+
+    /**
+     * The numbered views grouped by entry, in digit order: index 0 holds fabOne, fabContainerOne
+     * and fabTextOne. The list always has four elements and cannot be modified; fabMain is not
+     * part of it.
+     */
+    public final List<MenuEntry> entries;
 
     /**
      * rootView is not stored, so this binding offers no way back to the root view.
@@ -84,6 +96,32 @@
         this.fabTextTwo = textTwo;
         this.fabTextThree = textThree;
         this.fabTextFour = textFour;
+        // Each entry takes views of one digit only; the compiler would not notice a mix-up.
+        this.entries = Collections.unmodifiableList(Arrays.asList(
+                new MenuEntry(one, containerOneLayout, textOne),
+                new MenuEntry(two, containerTwoLayout, textTwo),
+                new MenuEntry(three, containerThreeLayout, textThree),
+                new MenuEntry(four, containerFourLayout, textFour)));
+    }
+
+    /**
+     * One numbered entry of the menu. Its views are the same objects as the binding's own fields
+     * for that number.
+     */
+    public static final class MenuEntry {
+        public final FloatingActionButton button;
+
+        public final ConstraintLayout container;
+
+        public final TextView text;
+
+        private MenuEntry(FloatingActionButton button,
+                          ConstraintLayout container,
+                          TextView text) {
+            this.button = button;
+            this.container = container;
+            this.text = text;
+        }
     }
 
     public static FabMenuBinding inflate(LayoutInflater inflater,
